When creating a collection or filing a thread into it goes wrong, the dialog leaves nothing behind to diagnose it with. Both error handlers discard the exception and show a fixed toast, an answer without a usable ctid ends silently, and a thread id that was never set is sent without remark. We want logcat to show when each request starts, how it ends, how long it took, which ids were involved and what the failure was. The typed collection name and the formhash must stay out of the log. Toasts, requests and dialog behaviour must not change.

The dialog makes two requests in a row: one creates a collection, the next files a thread into it. Each has its own Subscriber, and both onError methods do the same two things: dismiss the progress indicator and show a fixed toast. The Throwable parameter is never read. A timeout, a malformed answer and a programming mistake therefore all look identical, and the only evidence is a short message that vanishes from the screen.

There are quieter endings too. In the create handler, onNext acts only if createCollectionData.ctid is not blank, and there is no other branch. If the server answers with an empty ctid, the progress indicator goes away, no toast appears and the thread is not filed. The existing comment there acknowledges this ending, but nothing at run time records it.

The third gap concerns the thread id. setData ignores a blank tid and keeps whatever mTid held before, which is null on a fresh dialog. submitCollection then puts mTid into the map as tids regardless. The onNext of that request shows its success toast without looking at the answer, so a null id can even end in a message saying the thread was filed. CollectionActivity passes its own mTid straight to setData after constructing the dialog, so whether that value is usable is decided before the dialog sees it, and a trace on this side is worth having.

I use android.util.Log directly, with one TAG constant. The platform provides it, and it needs nothing from the rest of the program. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in some calls. Routing messages through Utils alongside the toasts would mean assuming a logging helper exists there, and that is not something I want to rest on.

Another option is to put the exception text into the toasts. I reject it because those messages are meant for the person using the app, who gains nothing from a class name, and because the visible texts are supposed to stay as they are. Logging inside HttpMethods would cover the transport, but it would probably not know which thread the dialog holds or that an answered request led nowhere. Those facts live here.

The create error handler needs a little more than the exception. With RxJava's usual subscription wrapper, an exception thrown inside onNext is passed on to onError. Since onNext calls submitCollection, a mistake while preparing the second request can surface as the creation failure toast even though the collection already exists on the server. I keep two fields in the subscriber, answered and createdCtid, and print both on failure. A line with answered=true and a real ctid tells the reader that the toast is misleading and where to look.

The same two fields handle a null answer object. Today reading ctid from it throws a NullPointerException inside onNext. It still does, because I set answered first and then read the ctid at the top of the method. The failure line then says answered=true, ctid=null and names the exception, which separates it from a request that never got through. I do not add a null guard, since that would change the outcome.

A stream can also complete without ever delivering an item. Neither onCompleted distinguishes that at present; it simply dismisses the progress. With the answered flag, both can write a warning in that case and stay quiet in the normal one. For the second request this matters particularly, because the user then sees neither the success toast nor the failure toast.

Here is an ordinary run with tid "5120", a collection name of "Bach" and a returned ctid of "811". Under the present lines the user sees two toasts and logcat gets nothing from the dialog. Under the new lines it gets a create started line with name length=4 and tid=5120, a create answered line with ctid=811, then submit started and submit answered lines carrying ctid=811, tid=5120. The answer lines include the elapsed milliseconds. The toasts are the same two.

Now take the same name on a dialog whose setData received an empty string. At present mTid silently stays null and the second request goes out with a null tids value. Afterwards, setData itself warns that it ignored a blank tid and is keeping tid=null, and submitCollection warns just before sending that there is no thread id for ctid=811. The request is still sent as before. Should it be refused? Perhaps, but that is a change of behaviour and a separate decision. If instead the create answer carries an empty ctid, a warning states that tid=5120 is not filed, where today there is silence.

One platform detail shapes the failure messages. Log.e with a Throwable prints a stack trace, but Android deliberately leaves the trace empty when an UnknownHostException is in the cause chain, and a phone without a connection is a very ordinary way for these calls to fail. I therefore append the exception itself to the message text as well as passing it as the last argument. The small repetition in other cases is a fair price for never having a failure line with no reason on it.

What the messages leave out is deliberate. The collection name is free text typed by a person, so I log only its length, which is enough to tell a normal name from an extreme one. The formhash has no diagnostic use here and is not logged either. The ids are what someone needs to match a line with a server record. For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration.

Order and levels need some care. In the error and completion handlers the log call comes before dismissProgress, so the record exists even if a UI call throws. Starts and answers are debug lines, odd but non-fatal endings are warnings and failures are errors. Because the second request starts from within the first one's onNext, its lines can appear before the first stream completes, so every message about a request begins with create or submit. In submitCollection I build the pair of ids once as a local string, so later lines describe the request that was sent even if setData runs again meanwhile. That string is declared final so that this does not depend on the Java level; the ctid parameter becomes final too, and the method is private, so no caller is affected.

An existing test checks that the dialog shown is a CollectionCreateDialog, and that still holds because neither the class name nor its public method signatures change. New tests could feed the subscribers an error, an empty ctid and an empty stream, then check one log entry at the expected level for each, with the exception attached to the error. They should also pin that neither the collection name nor the formhash occurs in any message, and that the toasts keep their present texts. If any test runs on plain JUnit without an Android environment, the Log and SystemClock calls would need stubbing; since the existing test works with a real dialog, it probably already has such an environment, but that has to be checked.

@@ -6,6 +6,10 @@
  * Net.getCommonMap and add the stored formhash. Each shows a progress indicator first, dismisses
  * it on completion or error, and reports the outcome in a toast. setData must run before the user
  * submits, since mTid is read only when the second request is built.
+ *
+ * Both requests also leave a trace in logcat under TAG: their start, their answer or failure with
+ * the elapsed time, and the endings that show no toast. The messages carry ids and the length of
+ * the typed name, but never the name itself or the formhash.
  */
 package net.branoza.mobile.forum.widget;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +42,8 @@
 import rx.Subscriber;
 
 public class CollectionCreateDialog extends Dialog {
+    private static final String TAG = "CollectionCreateDialog";
+
     /**
      * Thread id sent as tids. It stays null until setData receives a non-blank value.
      */
@@ -74,6 +82,8 @@
         // A blank id is ignored, so an earlier id is kept rather than cleared.
         if (!StringUtil.isBlank(tid)) {
             mTid = tid;
+        } else {
+            Log.w(TAG, "setData ignored a blank tid, keeping tid=" + mTid);
         }
     }
 
@@ -90,26 +100,60 @@
         }
     }
 
+    /**
+     * Formats the time since startedAt, a SystemClock.elapsedRealtime value, for a log message.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void createCollection(String name) {
+        final long startedAt = SystemClock.elapsedRealtime();
         Subscriber<CreateCollectionData> subscriber = new Subscriber<CreateCollectionData>() {
+            /**
+             * True once onNext has been called, even if the answer turned out to be unusable.
+             */
+            private boolean answered;
+            /**
+             * The ctid as the server sent it, which may be blank. It is null before the answer.
+             */
+            private String createdCtid;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    Log.w(TAG, "create completed without an answer after "
+                            + elapsedSince(startedAt) + ", tid=" + mTid);
+                }
                 Utils.dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown in onNext can arrive here as well. With answered=true and a
+                // ctid the collection exists on the server, although the toast reports a failure.
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "create failed after " + elapsedSince(startedAt)
+                        + ", answered=" + answered + ", ctid=" + createdCtid
+                        + ", tid=" + mTid + ": " + e, e);
                 Utils.dismissProgress();
                 Utils.toast(getContext(), "琴包创建失败");
             }
 
             @Override
             public void onNext(CreateCollectionData createCollectionData) {
+                answered = true;
+                createdCtid = createCollectionData.ctid;
+                Log.d(TAG, "create answered after " + elapsedSince(startedAt)
+                        + ", ctid=" + createdCtid);
                 // Only a non-blank ctid leads to the second request. A response without one ends
                 // after onCompleted with no success toast.
                 if (!StringUtil.isBlank(createCollectionData.ctid)) {
                     Utils.toast(getContext(), "琴包创建成功,收藏到琴包中");
                     submitCollection(createCollectionData.ctid);
+                } else {
+                    Log.w(TAG, "create returned no usable ctid, tid=" + mTid + " is not filed");
                 }
             }
         };
@@ -117,24 +161,41 @@
         Map map = Net.getCommonMap();
         map.put("title", name);
         map.put("formhash", SpUtils.getFormhash());
+        Log.d(TAG, "create started, name length=" + name.length() + ", tid=" + mTid);
         HttpMethods.getInstance().collectionCreate(map, subscriber);
     }
 
-    private void submitCollection(String ctid) {
+    private void submitCollection(final String ctid) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built once, so that later messages name the ids this request was sent with.
+        final String ids = "ctid=" + ctid + ", tid=" + mTid;
         Subscriber<CollectionSubmitData> subscriber = new Subscriber<CollectionSubmitData>() {
+            /**
+             * True once onNext has been called.
+             */
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    Log.w(TAG, "submit completed without an answer after "
+                            + elapsedSince(startedAt) + ", " + ids);
+                }
                 Utils.dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submit failed after " + elapsedSince(startedAt)
+                        + ", answered=" + answered + ", " + ids + ": " + e, e);
                 Utils.dismissProgress();
                 Utils.toast(getContext(), "收藏失败");
             }
 
             @Override
             public void onNext(CollectionSubmitData collectionSubmitData) {
+                answered = true;
+                Log.d(TAG, "submit answered after " + elapsedSince(startedAt) + ", " + ids);
                 Utils.toast(getContext(), "成功收藏到琴包");
             }
         };
@@ -144,6 +205,11 @@
         // mTid is whatever setData last stored, or null if it never received a non-blank id.
         map.put("tids", mTid);
         map.put("formhash", SpUtils.getFormhash());
+        if (mTid == null) {
+            // The request is sent all the same, and any answer to it shows the success toast.
+            Log.w(TAG, "submit has no thread id, setData never received a usable one, ctid=" + ctid);
+        }
+        Log.d(TAG, "submit started, " + ids);
         HttpMethods.getInstance().collectionSubmit(map, subscriber);
     }
 }
